The stippled rectangle fill always walks the box from top to bottom, so with a pattern of several rows it switches to a different tailored row class on every destination scanline. On tall boxes that constant switching may cost more than it should, and nobody can choose another order. Let whoever creates the fill ask for all scanlines that share a pattern row to be filled together. The pixels drawn must be the same in either order. Existing creators must keep today's top-to-bottom order, and the choice need not affect fills still handled by the default implementation.

Once tailored classes exist, the accelerated path computes a destination offset from the box's top left corner and then loops while height-- > 0. Each pass calls iterate on tailoredFillRows[classIndex], moves dstOff on by dstStride and increments classIndex. The class comment describes the same thing: each destination row goes to the tailored class for the matching source row. For any pattern with more than one row, the receiver of iterate is therefore a different object on every scanline, and this order is fixed.

That order is friendly to memory, because the writes move steadily down the surface. It is less friendly to the call itself. Each pattern row has its own tailored implementation, so one call site keeps changing target, and the runtime probably has a harder time predicting it than if it stayed on one target for a while. Which effect dominates depends on the surface stride, the box width and the pattern height. I have no measurements, so I want this to be a choice made at construction and not a new default.

The rows are independent: each iterate call gets its own start offset, the same source column and the same width. As long as the box fits within the surface stride, no two rows touch the same pixels, so the order in which they are filled should not show in the result. I am assuming here that a tailored class carries no state from one iterate call to the next that depends on the rows being adjacent. The present loop already hands each class rows that are a whole pattern apart, which fits that assumption, but it is worth checking against the code that builds those classes.

The option is a boolean on a second public constructor. The existing one-argument constructor forwards to it with false, so GCOpsPolyFillRectangle, which wraps a StippledFillRect through that constructor, compiles as before and keeps the top-to-bottom order. I prefer a final field to a setter because the order is a property of how the op is set up, and a fill should not change its mind between boxes. Choosing automatically from the box height is tempting, but it would need a cutoff number that I cannot justify yet.

When the flag is set, execute hands the values it has already computed to a private method and returns before the normal loop. That method has an outer loop over pattern rows and an inner loop over the destination rows that use the current one. The inner step is dstStride times the number of tailored rows, which is exactly the distance between two scanlines with the same pattern row. After each group, the starting offset moves down one scanline and the class index moves on by one, going back to 0 past the last entry.

Take a stride of 100, a box at x 5 and y 10, 20 wide and 10 high, with four tailored rows and a starting classIndex of 2. The offset begins at 1005. Today the calls go to classes 2, 3, 0, 1, 2, 3, 0, 1, 2, 3 at offsets 1005, 1105, 1205 and so on up to 1905, so the target changes nine times over ten calls. With grouping, class 2 gets 1005, 1405 and 1805, class 3 gets 1105, 1505 and 1905, class 0 gets 1205 and 1605, and class 1 gets 1305 and 1705. These are the same ten pairs of class and offset, with only three changes of target.

Short boxes need a little care. If the box is shorter than the pattern, only the first few groups have any rows, so the outer loop is bounded by the smaller of the pattern height and the box height. With the same box cut to 3 rows, grouping calls classes 2, 3 and 0 at 1005, 1105 and 1205, which is precisely today's order. A height of zero makes no calls in either mode. A one-row pattern forms a single group that runs straight down the box.

The flag has no bearing on the default implementation, which decides its own order, and I say so in the constructor comment so that nobody expects a difference before tailored classes are available. The class comment and the comment on execute also need a sentence each, since the order of filling is now something a creator can choose.

A test should record the arguments of iterate for both modes and compare them as sets, using a box taller than the pattern whose height is not a multiple of it and a starting row other than 0. It should also pin the exact sequence for the one-argument constructor, so that the default order cannot drift, and cover a box shorter than the pattern.

@@ -14,14 +14,32 @@
  * classes are available, then fills each destination row with the tailored
  * class for the matching source row.
  * <p/>
+ * Rows are filled from top to bottom, unless grouping by source row is
+ * requested at construction. The pixels drawn are the same in both orders.
+ * <p/>
  * Optimum implementations using only scanlines for the destination
  * and a tiled pattern for the source where the stipple pattern
  * dimensions are unrelated to the destination location and dimensions.
  */
 public class OptimizingStippledFillRect extends BaseOptimizingStippledFill implements IRectangleGCOp {
 
+    private final boolean groupBySourceRow;
+
+
     public OptimizingStippledFillRect(IGCOpsValidate defaultImpl) {
+        this(defaultImpl, false);
+    }
+
+
+    /**
+     * @param defaultImpl      The implementation to use until tailored classes are available.
+     * @param groupBySourceRow True to fill all destination rows sharing a source row together,
+     *                         so that each tailored class is called in one run. Has no effect
+     *                         on boxes filled by the default implementation.
+     */
+    public OptimizingStippledFillRect(IGCOpsValidate defaultImpl, boolean groupBySourceRow) {
         super(defaultImpl);
+        this.groupBySourceRow = groupBySourceRow;
     }
 
 
@@ -37,7 +55,7 @@
 
 
     /**
-     * Accelerated execute.
+     * Accelerated execute. Tailored rows are filled in the order chosen at construction.
      *
      * @param box The box to act on.
      */
@@ -58,6 +76,11 @@
             // Offset in pixels into the destination surface.
             int dstOff = box.getY1() * dstStride + box.getX1();
 
+            if (groupBySourceRow) {
+                fillGroupedBySourceRow(dstOff, boxOriginInSrcX, classIndex, width, height);
+                return;
+            }
+
             while (height-- > 0) {
                 tailoredFillRows[classIndex].iterate(dstOff, boxOriginInSrcX, width);
                 dstOff += dstStride;
@@ -71,6 +94,31 @@
     }
 
 
+    /**
+     * Fills a box one source row at a time, stepping a whole pattern height between calls.
+     */
+    private void fillGroupedBySourceRow(int dstOff, int srcX, int classIndex, int width, int height) {
+        int patternRows = tailoredFillRows.length;
+        int groupStride = dstStride * patternRows;
+
+        // A box shorter than the pattern uses only some of the source rows.
+        int groups = Math.min(patternRows, height);
+
+        for (int group = 0; group < groups; group++) {
+            int rowOff = dstOff;
+            for (int row = group; row < height; row += patternRows) {
+                tailoredFillRows[classIndex].iterate(rowOff, srcX, width);
+                rowOff += groupStride;
+            }
+            dstOff += dstStride;
+            classIndex++;
+            if (classIndex >= patternRows) {
+                classIndex = 0;
+            }
+        }
+    }
+
+
     @Override
     public void cleanup() {
         // Only the default implementation holds surfaces; tailored rows have nothing to release.
